A message arrival record takes its date, and its backlog time since push init, from the moment the record object is built. A caller that handles a message on a queue or worker thread builds it later, so both values include that delay and overstate the backlog. Let callers say when the message actually arrived, for our own channel and for third-party ones, and base both values on that. A message that arrived before init should get no backlog time and leave the one-time measurement unused. Without a usable arrival time, everything stays as today.

Both constructors that describe a real message set date to System.currentTimeMillis() and then call startPendingTimer, which computes pendingTime as SystemClock.elapsedRealtime() minus MeituPush.initRealTime. Each of those clocks is read while the object is being constructed. The record therefore says when somebody got round to creating it, and that only equals the arrival time if the caller creates it straight away in the receive path.

The cause is simply that the constructors have no parameter for the arrival moment. A caller that noted the time when the message came in has nowhere to put it. It could overwrite date afterwards, but pendingTime has already been computed by then, and the static flag pendingTimerAvailable has already been cleared, so the single measurement per process has been spent on an inflated number.

Take an init stamp of 5000 ms on the boot-based clock, a message that arrives at 12500 ms, and a record built at 20000 ms because the worker was busy. Today pendingTime becomes 15000 and date is the wall clock at the 20000 ms point. The true backlog is 7500 ms, and date is 7500 ms late. Half of the reported backlog is our own queueing, which is exactly what the figure ought not to mix in.

I want the caller to pass one value, the elapsedRealtime reading at arrival. The alternative is to accept a wall-clock arrival time, which suits date directly but not pendingTime, because initRealTime lives on the boot-based clock and the wall clock can be moved by the user or by network time. Asking for both readings would let them disagree. One boot-clock stamp is enough: its age gives date by subtraction from the current wall clock, and its distance from initRealTime gives pendingTime.

With that in place the example yields pendingTime 12500 minus 5000, so 7500, and date equals the current wall clock minus an age of 7500 ms. If the caller passes nothing, the same record still gets 15000 and the current wall clock, as it does now.

I add the stamp as an extra trailing argument on a variant of each constructor. The program builds these records with two arguments in one logger and with four in another, and those calls have to keep compiling and keep their results. The short forms delegate with 0, which means that no stamp was given. I prefer that to having them read the clock and pass the reading on, because then the fallback reads the clock inside startPendingTimer, where it is read today, and the old path does not shift even by a millisecond.

The stamp has to live in a field rather than only travel as an argument. startPendingTimer is public and the flag it checks is a public static, so other code may re-arm the flag and call the method again on an existing record. With the stamp remembered, such a call measures from the real arrival; for a record without one it falls back to the current reading, which is what a repeated call does at present. I keep the field private, since nothing outside needs it.

Unusable stamps need a rule. Zero or a negative number cannot be a meaningful arrival, and a stamp later than the current elapsedRealtime is a mistake, most likely a wall-clock value passed by accident. That last case matters: a wall-clock value is vastly larger than time since boot, so it would produce a date far in the future and an absurd pendingTime. I treat all of these as if no stamp had been given, rather than throwing, because a reporting record should not bring down message handling.

The other new case is a stamp that is valid but earlier than initRealTime. Plain subtraction would give a negative pendingTime: a message at 4000 ms against an init at 5000 ms comes out as minus 1000. That is not a backlog since init, so the record keeps its pendingTime of 0, and the flag stays set so that the next qualifying message can still be measured. I apply this check only to stamped records, so records built the existing way follow the same arithmetic they follow now.

A stamp exactly equal to initRealTime passes that check, gives 0 and does consume the measurement. In toJson the pendingTime key is sent only when the value is above 0, so such a record omits it, as does one that arrived before init. The comment there says the key is missing because the timer never ran, which is no longer the whole story, so I reword it. The JSON keys themselves do not change.

The stamp must not leave memory. A boot-clock reading means nothing after a restart of the device, so I neither send it nor store it, and fromCursor does not restore it. A record read back from a cursor thus has no stamp and behaves as it does today if someone calls startPendingTimer on it. I say so in the comment on fromCursor, because a reader who sees the field may otherwise think it was forgotten.

I leave the first-record rule alone. The flag is a plain static boolean with a check followed by a write, and two threads could in principle both pass it; that is true already and is a separate matter. I also do not touch the case where initRealTime has not been set yet, which probably leaves it at 0 and makes pendingTime the full time since boot. Changing it would alter results for existing callers, who are promised the same values.

Tests should fix the elapsed clock and initRealTime, and reset the flag before each case. The main one is init 5000, arrival 12500, construction at 20000, expecting pendingTime 7500 and date 7500 ms behind the wall clock. Beside it belongs the short constructor at the same moment, expecting 15000. Then an arrival of 4000 should leave pendingTime at 0 and the flag true, and a following stamped message should get its own measurement. Stamps of 0, a negative number and one beyond the current reading should all match the short constructor.

For the longer form I would pin two things: a third-party channel gets the corrected date but no pendingTime, since the timer still requires the MT_PUSH channel and the receiveMqttMsg action, and a repeated startPendingTimer call after re-arming the flag gives a stamped record the same value again. Existing loggers gain nothing until they pass a stamp; whether their receive paths have one at hand still has to be checked, and that can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Records message arrivals for the msg table and for reports. The two-argument constructor builds
  * a "receiveMqttMsg" record on the MT_PUSH channel, while the four-argument one builds a record
- * for any action and channel. Both constructors call startPendingTimer, where a static flag lets
- * only the first qualifying record get a pendingTime. toJson adds mid and pendingTime only for
+ * for any action and channel. Each has a variant that also takes the arrival time on the boot-based
+ * clock, for callers that build the record some time after the message came in; date and
+ * pendingTime are then worked out from that time instead of from the moment of construction. All
+ * of these constructors call startPendingTimer, where a static flag lets only the first qualifying
+ * record get a pendingTime. toJson adds mid and pendingTime only for
  * receiveMqttMsg, and toContentValues refuses records without a pushId or channel.
  */
 package app.push.report.record;
@@ -29,12 +32,18 @@
     public int type = 0;
     public long pendingTime = 0; // 消息积压时间
 
+    // 消息到达时刻(SystemClock.elapsedRealtime)，0 表示调用方未提供。
+    // Kept in memory only: a boot-based reading means nothing after a reboot, so it is neither
+    // stored nor reported.
+    private long arrivalRealTime = 0;
+
     // MTPUSH只记录第一条，接收消息积压
     public static boolean pendingTimerAvailable = true;
 
     /**
      * Returns null for a closed cursor; missing columns keep the field defaults, and the base
-     * fields come from fillFromCursor.
+     * fields come from fillFromCursor. The arrival time on the boot-based clock is not restored, so
+     * a record read back here counts as one without an arrival time.
      */
     public static MsgRecord fromCursor(Cursor cursor) {
         if (cursor.isClosed()) {
@@ -74,11 +83,22 @@
      * 新消息到达记录,action="receiveMqttMsg".
      */
     public MsgRecord(String mid, String pushId) {
+        this(mid, pushId, 0);
+    }
+
+    /**
+     * 新消息到达记录,action="receiveMqttMsg",由调用方提供到达时刻.
+     *
+     * @param arrivalRealTime SystemClock.elapsedRealtime() read when the message arrived; a value
+     *                        that is not positive or lies in the future is ignored, and the record
+     *                        then counts as arriving now
+     */
+    public MsgRecord(String mid, String pushId, long arrivalRealTime) {
         super("receiveMqttMsg");
         this.mid = mid;
         this.channel = PushChannel.MT_PUSH.name();
         this.pushId = pushId;
-        this.date = System.currentTimeMillis();
+        setArrival(arrivalRealTime);
         this.type = 0;
         startPendingTimer();
     }
@@ -87,13 +107,25 @@
      * 第三方消息的到达记录
      */
     public MsgRecord(String action, String channel, String pushId, int type) {
+        this(action, channel, pushId, type, 0);
+    }
+
+    /**
+     * 第三方消息的到达记录,由调用方提供到达时刻
+     *
+     * @param arrivalRealTime SystemClock.elapsedRealtime() read when the message arrived; a value
+     *                        that is not positive or lies in the future is ignored, and the record
+     *                        then counts as arriving now
+     */
+    public MsgRecord(String action, String channel, String pushId, int type,
+                     long arrivalRealTime) {
         super(action);
         // mid is blanked here; if a caller passes the MT_PUSH channel with action receiveMqttMsg,
         // this record can also claim the pending time.
         this.mid = "";
         this.channel = channel;
         this.pushId = pushId;
-        this.date = System.currentTimeMillis();
+        setArrival(arrivalRealTime);
         this.type = type;
         startPendingTimer();
     }
@@ -107,7 +139,8 @@
             json.put("type", type);
             if ("receiveMqttMsg".equals(action)) {
                 json.put("mid", mid);
-                // Only positive values are sent, so records that never ran the timer omit the key.
+                // Only positive values are sent, so records without a measurement omit the key,
+                // including those whose message arrived before init.
                 if (pendingTime > 0) {
                     json.put("pendingTime", pendingTime);
                 }
@@ -137,7 +170,24 @@
     }
 
     /**
-     * 记录首条 MT_PUSH 消息的积压时间
+     * 设置到达时刻，并据此推算 date
+     */
+    private void setArrival(long realTime) {
+        long age = SystemClock.elapsedRealtime() - realTime;
+        if (realTime <= 0 || age < 0) {
+            // No usable arrival time: the record counts as arriving now.
+            this.arrivalRealTime = 0;
+            this.date = System.currentTimeMillis();
+            return;
+        }
+        this.arrivalRealTime = realTime;
+        // Step back from the current wall clock by the age of the message: for example, arrival at
+        // 12500 ms and construction at 20000 ms puts date 7500 ms in the past.
+        this.date = System.currentTimeMillis() - age;
+    }
+
+    /**
+     * 记录首条 MT_PUSH 消息的积压时间，有到达时刻时以到达时刻为准，否则以当前时刻为准
      */
     public final void startPendingTimer() {
         if (!pendingTimerAvailable) {
@@ -145,10 +195,19 @@
         }
         if (PushChannel.MT_PUSH.name().equals(channel)
                 && "receiveMqttMsg".equals(action)) {
+            long arrival = SystemClock.elapsedRealtime();
+            if (arrivalRealTime > 0) {
+                if (arrivalRealTime < MeituPush.initRealTime) {
+                    // Arrived before init, so there is no backlog to measure; the flag stays set
+                    // for the next message.
+                    return;
+                }
+                arrival = arrivalRealTime;
+            }
             // Time since initRealTime on the boot-based clock: for example, init at 5000 ms and
             // arrival at 12500 ms gives 7500. Clearing the static flag makes later calls return
             // early.
-            pendingTime = SystemClock.elapsedRealtime() - MeituPush.initRealTime;
+            pendingTime = arrival - MeituPush.initRealTime;
             pendingTimerAvailable = false;
         }
     }
